Preloading and clearing ads in AdManager handle failures badly. In preload, one placement that throws stops every placement after it, and the log may only say null. In preloadAd, one failing load ends the others without a trace, and cancelling the caller is swallowed. In clearCache, an ad that cannot be destroyed makes the call throw and leaves the cache full.

Each failure should affect only its own placement or ad. It should be logged as an error that names the placement and the cause, as should results that bring no ad. Cancelling preloadAd must reach the caller, and clearCache must always empty the cache.

The weakness is the same in three methods: the error handling covers the whole batch, while the failures belong to single items. preload, preloadAd and clearCache each work through several placements or ads, and one bad item decides what happens to the rest.

In preload, the try block encloses the whole placementIds.forEach loop. If cacheSize, AdLoad.isAvailable or AdLoad.load throws for one placement, control jumps out of the loop to the single catch. The placements after it are never examined. The catch passes only e.message to adLogE, so the log does not say which placement failed. For an exception without a message, it logs null.

Take preload("a", "b", "c") where AdLoad.load throws a NullPointerException without a message for "b". Today "a" is started, "b" fails, "c" is never tried, and adLogE receives null. With the try block inside the loop, "a" is started, "b" logs "b广告加载异常:java.lang.NullPointerException", and "c" is started as usual.

preloadAd is worse because its failures leave no trace. The catch operator sits after flatMapMerge, so it sees an exception only once that exception has already failed the merged flow. At that point the other running loads are cancelled. The handler body is just a comment saying that load errors are ignored. Logging inside that handler would make the failure visible, but the other loads would still be lost, so handling has to move inside the flatMapMerge lambda.

A load can fail there in two ways. AdLoad.loadAd itself can throw before it returns a flow, and the returned flow can fail while it is being collected. I need a try around the call for the first case and a catch operator on the individual flow for the second. In both cases the placement id is in scope, so the message can name it. When the call fails or returns null, the lambda falls back to emptyFlow(), as it already does for null today.

With preloadAd(arrayOf("a", "b")), suppose the flow for "a" fails with an IllegalStateException while "b" is still loading. Today "b" is cancelled, nothing is logged and the function returns normally. Afterwards the error for "a" is logged as "a广告加载异常:" followed by the exception, and the result for "b" is still collected and cached.

The eligibility checks in preloadAd run inside the flow builder, so an exception from them also ends the batch. I cannot simply wrap that loop body in a try, because emit would then be inside it and exceptions from the collector would be caught in the wrong place. A private canPreload that does both checks and returns false on an exception avoids this, and emit stays outside any try. preload has the same two checks with the same log texts, so it can use the helper too. The cap is still tested before AdLoad.isAvailable, and both skip messages keep their wording.

Cancellation needs separate treatment. preloadAd is a suspend function whose outer catch takes every Throwable, including the CancellationException raised when the caller is cancelled. The function then returns as if it had finished, and the caller carries on until its next suspension point. I rethrow CancellationException there and around the loadAd call. The catch operator on each flow already lets the cancellation of its own coroutine through. If a load's flow fails with a cancellation exception of its own, such as an internal timeout, the operator still treats it as that placement's failure. canPreload does not suspend, so its broad catch cannot hide a coroutine cancellation.

clearCache has the same shape with a different consequence. If AdLoad.destroy throws for the first of two cached ads, the second is not destroyed, cacheList.clear() never runs and the exception reaches the caller. The cache then still holds an ad that may be half released. I want each destroy guarded separately, with the list emptied afterwards in every case. Dropping an ad whose destroy failed is the safer choice, because keeping it would allow it to be handed out later. The caller notices that clearCache no longer throws for this reason.

The preload callback also calls AdLoad.destroy, for an ad that arrives once the placement is full. That callback can run after preload has returned, so the try in preload does not reliably cover it. Using the same guarded destroy there keeps a failed release from escaping into whatever code invokes the callback, and the info() call after it still runs.

Results that are not SuccessAdResult are reported through adLog as the placement, a colon and the msg. That line does not say that nothing was cached, and it does not go through the error log. I move both places to adLogE with a text that says there is no ad to cache, and I keep the placement and msg. The wording stays neutral on purpose, since such a result may simply mean that there was no ad.

For exceptions, one helper builds the message from the exception itself rather than from e.message, so the type is present even when the message is null. It also prints the stack trace, which preloadAd already does in its outer catch and preload does not. That outer catch stays for anything left over, such as a failure while reading AdLoad.activity or AdLoad.context. In preload that read moves inside the per-placement try, so such a failure is logged once for each eligible placement. This is a little repetitive, but each line says which placement was lost.

I leave some things alone. preloadAd adds successful ads without checking the cap again, and that is a question of cache policy, not of error handling. Public names and signatures stay as they are, so the configuration code that calls AdManager.instance.setCacheMaxSize is unaffected.

Tests should pin down isolation first: a throwing placement in the middle of a preload call must not prevent the next one from starting. For preloadAd I would cover a throw from loadAd, a flow that fails midway beside one that succeeds, and a cancelled caller that must see the CancellationException. For clearCache, a destroy that throws on the first of two ads should still lead to a destroy call for the second and an empty cache. AdLoad appears to be a global object, so these tests probably need a way to replace it, which still has to be checked.

@@ -12,6 +12,7 @@
 import com.sysalor.ad.adbase.AdResult
 import com.sysalor.ad.util.adLog
 import com.sysalor.ad.util.adLogE
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.collect
@@ -56,43 +57,39 @@
 
     /**
      * Results arrive later in AdLoad.load's callback, so the cap is checked again there: several
-     * loads may finish after the first check passed. Exceptions thrown while starting loads are
-     * logged, not rethrown.
+     * loads may finish after the first check passed. An exception thrown while starting a load is
+     * logged with its placement id, not rethrown, and the remaining placements are still tried.
      */
     fun preload(vararg placementIds:String){
-        try {
-            // Prefers the current activity and falls back to the context.
-            val context = AdLoad.activity?: AdLoad.context
-            placementIds.forEach { placementId->
-                if (cacheSize(placementId) >= getCacheMaxSize(placementId)){
-                    adLog("广告缓存","${placementId}已达到最大缓存数量")
-                    return@forEach
-                }
-                if (!AdLoad.isAvailable(placementId)){
-                    adLog("广告缓存","${placementId}广告策略已限制展示，不进行预加载")
-                    return@forEach
-                }
+        placementIds.forEach { placementId->
+            if (!canPreload(placementId)){
+                return@forEach
+            }
+            try {
+                // Prefers the current activity and falls back to the context.
+                val context = AdLoad.activity?: AdLoad.context
                 AdLoad.load(context,placementId,false) {
                     if (it is AdResult.SuccessAdResult){
                          // Successful ads are kept up to the placement's maximum; any beyond it are destroyed.
                          if (cacheSize(placementId) < getCacheMaxSize(placementId)){
                              cacheList.add(it)
                          } else {
-                             AdLoad.destroy(it)
+                             destroyAd(it)
                          }
                         info()
                     }else{
-                        adLog(TAG,"${it.adBean.placement}:${it.msg}")
-                    }
-                }
-            }
-        } catch (e: Throwable) {
-            adLogE(TAG, e.message)
-        }
-    }
-
-    /**
-     * Suspends until every started load flow has finished or one of them fails.
+                        logNoAd(it)
+                    }
+                }
+            } catch (e: Throwable) {
+                logError("${placementId}广告加载异常", e)
+            }
+        }
+    }
+
+    /**
+     * Suspends until every started load flow has finished or failed. A failure is logged with its
+     * placement id and leaves the other loads running. Cancellation of the caller is rethrown.
      */
     suspend fun preloadAd(adPlacementIds: Array<String>) {
         try {
@@ -100,32 +97,39 @@
             // The flatMapMerge below runs the loads for all eligible placement ids concurrently.
             flow {
                 adPlacementIds.forEach {
-                    if (cacheSize(it) >= getCacheMaxSize(it)){
-                        adLog("广告缓存","${it}已达到最大缓存数量")
-                        return@forEach
-                    }
-                    if (!AdLoad.isAvailable(it)){
-                        adLog("广告缓存","${it}广告策略已限制展示，不进行预加载")
-                        return@forEach
-                    }
-                    emit(it)
+                    if (canPreload(it)){
+                        emit(it)
+                    }
                 }
             }
                 .flatMapMerge {placementId->
-                    AdLoad.loadAd(context, placementId, true) ?: emptyFlow()
-                }.catch {
-                    // load errors are ignored
+                    // Errors are handled per placement: one that reached the merged flow would
+                    // cancel the other loads.
+                    val ads = try {
+                        AdLoad.loadAd(context, placementId, true)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        logError("${placementId}广告加载异常", e)
+                        null
+                    }
+                    ads?.catch { e ->
+                        logError("${placementId}广告加载异常", e)
+                    } ?: emptyFlow()
                 }
                 .collect{
                     if (it is AdResult.SuccessAdResult){
                         cacheList.add(it)
                         info()
                     }else{
-                        adLog(TAG,"${it.adBean.placement}:${it.msg}")
-                    }
-                }
+                        logNoAd(it)
+                    }
+                }
+        } catch (e: CancellationException) {
+            // The caller was cancelled and has to see it.
+            throw e
         } catch (e: Throwable) {
-            e.printStackTrace()
+            logError("广告预加载异常", e)
         }
     }
 
@@ -176,10 +180,55 @@
         adLog("广告缓存","打印缓存信息结束------>")
     }
 
+    /**
+     * Check shared by both preload paths. A placement whose check throws is logged and skipped, so
+     * it does not stop the placements after it.
+     */
+    private fun canPreload(placementId: String): Boolean {
+        return try {
+            if (cacheSize(placementId) >= getCacheMaxSize(placementId)){
+                adLog("广告缓存","${placementId}已达到最大缓存数量")
+                false
+            } else if (!AdLoad.isAvailable(placementId)){
+                adLog("广告缓存","${placementId}广告策略已限制展示，不进行预加载")
+                false
+            } else {
+                true
+            }
+        } catch (e: Throwable) {
+            logError("${placementId}广告预加载检查异常", e)
+            false
+        }
+    }
+
+    /**
+     * Releases one ad through AdLoad. A failure is logged, so the caller can go on with other ads.
+     */
+    private fun destroyAd(ad: AdResult.SuccessAdResult){
+        try {
+            AdLoad.destroy(ad)
+        } catch (e: Throwable) {
+            logError("${ad.adBean.placement}广告销毁异常", e)
+        }
+    }
+
+    private fun logNoAd(result: AdResult){
+        adLogE(TAG,"${result.adBean.placement}没有可缓存的广告:${result.msg}")
+    }
+
+    /**
+     * Logs the exception itself and not only its message, because the message can be null.
+     */
+    private fun logError(message: String, e: Throwable){
+        adLogE(TAG,"${message}:$e")
+        e.printStackTrace()
+    }
+
     fun clearCache(){
-        // Each cached ad is released through AdLoad before the list is emptied.
+        // Each cached ad is released through AdLoad before the list is emptied. An ad that cannot
+        // be destroyed is dropped as well, so it is not handed out later.
         cacheList.forEach {
-            AdLoad.destroy(it)
+            destroyAd(it)
         }
         cacheList.clear()
     }
